Nested locking on one thread breaks when file locking is on. If a thread that holds a name with the file lock takes the same name again, through this instance or another with the same folder, a second file-locking call fails with OverlappingFileLockException. A nested call without file locking lets the inner unlock give up the file lock while the outer work still runs. Nested calls should succeed, and the file lock should last until the unlock that matches the call that took it. An unlock from a thread that is not the owner must still throw, but must leave the file lock alone.

The class has two layers that disagree about nesting. The thread layer is a ReentrantLock shared by every instance with the same name, so an owner may take it again and each unlock gives back one hold. The file layer is a single nullable lockChannel on the instance, with no notion of how many times the owner has entered. Whatever unlock runs first closes that channel, whether or not it belongs to the call that opened it.

The quiet failure is the worse one. Take lock(true), then lock(false), then unlock on one thread. The thread lock goes 1, 2, 1, but that first unlock closes lockChannel, so the outer section goes on with a hold count of 1 and no file lock. Another process can now enter the same resource, and nothing tells the outer code. The last unlock closes an already closed channel, which does nothing.

The loud failure is lock(true) followed by lock(true). The thread lock lets the second call through with a count of 2, and the call then tries to lock the same file through a fresh channel. The JVM refuses an overlapping lock on a file it already has locked by throwing OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch in lock does not take it. The exception escapes with the extra thread hold still in place, and a caller that unlocks once for its outer call leaves every other thread waiting. Two instances with the same name and folder hit the same wall, since they share the thread lock but not the channel.

The root cause is that the file state lives in the wrong place. Ownership is decided per name, so the record of which files the owner has locked should be kept per name too. I put the ReentrantLock and a list of held files together in one object and let the process-wide map hand that out. Only the thread that owns the lock touches the list, so it needs no guard of its own.

A counter on the instance would be smaller, but it would not help two instances of the same name. Closing the channel only when the last thread hold goes away would also be simple, yet it would stretch lock(false), lock(true), unlock: today the file is free after that unlock, and it would then stay locked until the outer one. Recording the hold count at which each file was taken avoids that. The file is closed by the unlock that runs at the same count.

With that rule, lock(true), lock(false), unlock, unlock records depth 1. The first unlock sees a count of 2, finds no match and keeps the channel. The second sees 1 and closes it before giving up the thread lock, so the present order of release holds. For lock(true), lock(true), the second call finds the file in the list and returns without opening anything, and the same two unlocks follow. For lock(false), lock(true), the depth is 2 and the first unlock closes the file, as now.

I keep a list and not a single slot because instances may share a name and have different folders, and then one thread can hold two files at once. Each lock call adds at most one entry, at a higher count than those before it, so only the last entry can ever match. When the file lock cannot be had, the IOException is still swallowed and no entry is added. A nested lock(true) therefore tries again, and any outer entry stays where it is. Files are compared as File objects, so one folder spelled in two ways still counts as two files and can still meet the overlap exception; I leave that case as it is.

Unlock from the wrong thread needs care as well. At present it closes the channel first and only then gets IllegalMonitorStateException, which costs the real owner its file lock. Asking isHeldByCurrentThread before looking at the list prevents that and also keeps a stranger from reading unguarded state. The exception still comes from the ReentrantLock itself.

Tests should pin the nested sequences above, with one instance and with two of the same name, and check after each unlock whether a separate process can lock the file. One more should call unlock from a second thread, expect IllegalMonitorStateException, and confirm that the file is still locked. A last one should use two folders under one name and see each file released by its own unlock.

@@ -2,8 +2,9 @@
  * Serializes work on a named resource in two layers. Threads of this process are kept apart by a
  * ReentrantLock shared by name, and separate processes can optionally be kept apart by an OS lock
  * on a .lck file. unlock must run on the thread that called lock, because ReentrantLock throws
- * IllegalMonitorStateException otherwise. unlock closes the file channel, which releases the file
- * lock, before it releases the thread lock.
+ * IllegalMonitorStateException otherwise. Both layers are reentrant: the file lock stays until the
+ * unlock that matches the lock call that took it. That unlock closes the file channel, which
+ * releases the file lock, before it releases the thread lock.
  */
 package app.filelock
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class CrossProcessLock(
@@ -19,29 +19,32 @@
     lockFolder: File?,
     private val lockFolderIsValid: Boolean
 ) {
-    private val threadLock: Lock
+    private val namedLock: NamedLock
     private val lockFile: File?
-
-    private var lockChannel: FileChannel? = null
 
     init {
         lockFile = lockFolder?.let { File(it, lockName + ".lck") }
         synchronized(LOCKS) {
-            // Instances created with the same name get the same ReentrantLock from the
-            // process-wide map, so they exclude each other.
+            // Instances created with the same name get the same NamedLock from the process-wide
+            // map, so they exclude each other and know which files the owner has locked.
             var foundLock = LOCKS[lockName]
             if (foundLock == null) {
-                foundLock = ReentrantLock()
+                foundLock = NamedLock()
                 LOCKS[lockName] = foundLock
             }
-            threadLock = foundLock
+            namedLock = foundLock
         }
     }
 
     fun lock(useFileLocking: Boolean) {
-        threadLock.lock()
+        namedLock.threadLock.lock()
         if (useFileLocking) {
             val lockFile = this.lockFile
+            // An outer call on this thread already locked the file. Locking it again through a
+            // second channel would throw OverlappingFileLockException.
+            if (namedLock.heldFiles.any { it.file == lockFile }) {
+                return
+            }
             try {
                 if (lockFile == null) {
                     throw IOException("No lock directory was provided.")
@@ -55,23 +58,41 @@
                     channel.close()
                     throw e
                 }
-                lockChannel = channel
+                val depth = namedLock.threadLock.holdCount
+                namedLock.heldFiles.add(HeldFile(lockFile, channel, depth))
             } catch (e: IOException) {
-                lockChannel = null
+                // Without this file lock the call goes on with the thread lock.
             }
         }
     }
 
     fun unlock() {
-        try {
-            lockChannel?.close()
-        } catch (e: IOException) {
+        val threadLock = namedLock.threadLock
+        // Only the owner may touch heldFiles. Any other thread fails in threadLock.unlock().
+        if (threadLock.isHeldByCurrentThread) {
+            val held = namedLock.heldFiles.lastOrNull()
+            if (held != null && held.depth == threadLock.holdCount) {
+                namedLock.heldFiles.removeAt(namedLock.heldFiles.lastIndex)
+                try {
+                    held.channel.close()
+                } catch (e: IOException) {
 
+                }
+            }
         }
         threadLock.unlock()
     }
 
+    // depth is the hold count of the thread lock at the lock call that locked the file.
+    private class HeldFile(val file: File, val channel: FileChannel, val depth: Int)
+
+    // heldFiles is guarded by threadLock and ordered by rising depth.
+    private class NamedLock {
+        val threadLock = ReentrantLock()
+        val heldFiles = ArrayList<HeldFile>()
+    }
+
     companion object {
-        private val LOCKS = HashMap<String, Lock>()
+        private val LOCKS = HashMap<String, NamedLock>()
     }
 }
